The config-success handler and the login-notice branch fetch `SessionManager.getInstance()` again on every line. The login branch also calls `getUserInfo()` three separate times just to read the sign, the nick name and the head image URL. The repetition hides which values are actually copied. Both places should read from one session reference, and login should read from one user-info reference, with identical results.

When request 101 returns code 0, `sdkInit` copies the `AppConfig` into the session through thirteen consecutive setters. Each setter starts with its own `SessionManager.getInstance()`. In `callBack`, the `MM_NOTICE_LOGIN` branch builds an `MMUser` the same way and makes three more calls on `getUserInfo()`: one for the sign and two to fill locals that then go into the extend map. The code is correct. It is just noisy. The field list in `sdkInit` is the part a maintainer edits whenever the config grows, and the login branch is what decides which user data reaches the game. In both places the repeated lookups bury what actually changes from line to line.

I plan to take one local `SessionManager session` at the top of each block. In the login branch I also take one `UserInfo userInfo`, and the extend map reads nick name and head image URL straight from it. That makes the two `nickName` and `headImgUrl` locals unnecessary. I considered a helper that copies an `AppConfig` into the session, but that would just move the same thirteen lines somewhere else. Changing `SessionManager` itself is outside this file. A local reference is the smallest step that removes the repetition and keeps everything in place. `UserInfo` is already imported, so no new import is needed.

The main edge case is ordering under failure. Today `setBindPhone` runs first, and a null user info throws inside `getSign`, which the catch turns into code -3 with "数据错误". I keep `isBindPhone` ahead of the `getUserInfo` lookup. That way a null user info still throws at the same point, inside the try, and produces the same result. The nick name and head image URL are now read after the map is created rather than before it. Nothing between those two points can fail, so the result does not change. In `sdkInit`, the setters keep their order. Loading seconds stay forced to 0, and `markReady` still runs only after every field is stored. Everything runs on the callback thread, so one captured instance is the same object each separate `getInstance()` call would have returned. `onExit` probably resets that state only through its own teardown path, not in the middle of this callback.

Here are two examples. First, a config response with code 0 and a menu list, a QQ service and an app version. Under the present lines this gives thirteen setter calls on the session with those values and loading seconds 0, then the gate is marked ready. Under the new lines it makes the same thirteen calls in the same order on the same object. Second, a login notice where the session has a user id but no user info. Today this gives code -3 with "数据错误", and afterwards it gives exactly that result too. With user info present, both versions give code 0 and an extend map holding "nickName" and "headImgUrl".

A test should pin the login notice in both cases: with user info, check the uid, the sign and the two extend entries; without user info, check code -3. It should also check that a successful config response leaves every listed session field set and loading seconds at 0.

@@ -327,19 +327,20 @@
                 if (response.getCode() == 0) {
                     AppConfig mAppConfig = (AppConfig) response.getData();
 
-                    SessionManager.getInstance().setMenuList(mAppConfig.getMenuList());
-                    SessionManager.getInstance().setQqService(mAppConfig.getQqService());
-                    SessionManager.getInstance().setTelService(mAppConfig.getTelService());
-                    SessionManager.getInstance().setDescService(mAppConfig.getDescService());
-                    SessionManager.getInstance().setWebsiteUrl(mAppConfig.getWebsiteUrl());
-                    SessionManager.getInstance().setUserCenterUrl(mAppConfig.getUserCenterUrl());
-                    SessionManager.getInstance().setLoadingSeconds(0);
-                    SessionManager.getInstance().setFastLogin(mAppConfig.getFastLogin());
-                    SessionManager.getInstance().setAppType(mAppConfig.getAppType());
-                    SessionManager.getInstance().setAppUrl(mAppConfig.getAppUrl());
-                    SessionManager.getInstance().setAppDescription(mAppConfig.getAppDescription());
-                    SessionManager.getInstance().setAppVersion(mAppConfig.getAppVersion());
-                    SessionManager.getInstance().setUserAgreeUrl(mAppConfig.getUserAgreeUrl());
+                    SessionManager session = SessionManager.getInstance();
+                    session.setMenuList(mAppConfig.getMenuList());
+                    session.setQqService(mAppConfig.getQqService());
+                    session.setTelService(mAppConfig.getTelService());
+                    session.setDescService(mAppConfig.getDescService());
+                    session.setWebsiteUrl(mAppConfig.getWebsiteUrl());
+                    session.setUserCenterUrl(mAppConfig.getUserCenterUrl());
+                    session.setLoadingSeconds(0);
+                    session.setFastLogin(mAppConfig.getFastLogin());
+                    session.setAppType(mAppConfig.getAppType());
+                    session.setAppUrl(mAppConfig.getAppUrl());
+                    session.setAppDescription(mAppConfig.getAppDescription());
+                    session.setAppVersion(mAppConfig.getAppVersion());
+                    session.setUserAgreeUrl(mAppConfig.getUserAgreeUrl());
 
                     LogReporter.setEnabled(mAppConfig.isUploadLogEnabled());
                     LogReporter.setTimeoutMillis(mAppConfig.getUploadLogTimeoutMs());
@@ -685,17 +686,17 @@
             // Any exception while reading the session, such as missing user info, turns the result
             // into code -3 with the data-error message instead of a partial user.
             try {
+                SessionManager session = SessionManager.getInstance();
                 MMUser user = new MMUser();
-                user.setBindPhone(SessionManager.getInstance().isBindPhone());
-                user.setSign(SessionManager.getInstance().getUserInfo().getSign());
-                user.setUid(SessionManager.getInstance().getUserId());
-
-                String nickName = SessionManager.getInstance().getUserInfo().getNickName();
-                String headImgUrl = SessionManager.getInstance().getUserInfo().getHeadImgUrl();
+                user.setBindPhone(session.isBindPhone());
+                UserInfo userInfo = session.getUserInfo();
+                user.setSign(userInfo.getSign());
+                user.setUid(session.getUserId());
+
                 // Nick name and head image URL travel in the extend map, not as MMUser fields.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("nickName", nickName);
-                map.put("headImgUrl", headImgUrl);
+                map.put("nickName", userInfo.getNickName());
+                map.put("headImgUrl", userInfo.getHeadImgUrl());
                 user.setExtend(map);
                 apiResult.setnCode(0);
                 apiResult.setData(user);
